When the video player layout does not match what the binding requires, inflating it with attachment requested throws, but the parent has already gained the unusable root. Code that catches the failure, or tries again, is left with a stray child. The exception also stops at the first absent view, so a layout lacking both the player view and the progress bar has to be corrected twice. A failed binding should leave the parent as it was, and its message should name every missing required view, player view first. Successful calls and the message for a single missing view should stay the same.

The trouble starts in the three-argument inflate. It inflates the layout detached from the parent, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that decides whether the view tree is usable at all. By the time it can object, the parent has already been changed, and nothing in inflate takes that change back. The order is simply wrong: a side effect on the caller's object comes before the check that may reject the result.

Take a parent with no children and a layout whose progressBar is absent. Under the present lines the root is inflated, addView raises the child count to one, and bind then finds the player view, fails on the progress bar and throws a NullPointerException. The caller gets no binding, yet the parent holds one child. If the caller catches that and tries again, the count goes to two. With bind called first, the same input throws the same exception while the count is still zero, and a second attempt leaves it at zero too.

This path is the one in real use: VideoPlayerView3 inflates with itself as the parent and true for attachToParent, then reads progressBar and playerView from the result. On success it should notice nothing. The root still gets its layout params from the parent, because the inflate call keeps passing parent with false, and it is still added before the method returns. The only difference in the good case is that the child lookups run while the root is detached. They search the root's own subtree, so attachment has no bearing on what they find.

I could instead leave the order alone and wrap bind in a try block that removes the root again on failure. That is worse. The parent would briefly hold a view that is about to be withdrawn, any hierarchy listener would see an add followed by a remove, and the cleanup would have to cover every exception type. Postponing addView needs no cleanup, and it covers every way bind can fail, including a root that is not a ConstraintLayout, where the cast throws, and a child of an unexpected type under one of the two ids.

The second weakness is in the failure report. bind writes one id into a local before each lookup and breaks out of the labelled block at the first null, so the code after the block knows about a single id only. For a layout lacking both views, the message is "Missing required view with ID: " followed by the resource name of playerView, with no hint that progressBar is gone as well. Whoever repairs the layout adds the first view, runs again, and meets a second failure that could have been stated at the start.

The new failure path goes over both required ids and joins the resource names of those that are not found with a comma and a space. For the layout lacking both, the message names playerView and then progressBar. For a layout lacking only progressBar, the loop skips the player view and appends one name, so the text is exactly what it is today. The prefix stays as it is, singular wording included, since altering it would change the single-view message for no gain.

A more obvious shape would be to do both typed lookups up front and test the two results together. I decide against it because of a quiet change in the exception type. If playerView is absent and the progressBar id belongs to some other kind of view, the present code throws the NullPointerException before it ever touches the second id. Typed lookups up front would reach that assignment and throw a ClassCastException instead, hiding the missing view. So I keep the labelled block with its early breaks, and let the reporting loop look ids up as plain View, which cannot fail on the child's type.

The cost is that a failing call searches the tree again for each id. That happens only on the way to an exception, so it does not matter, and the successful path does the same two lookups as before. The ids sit in one small array whose order fixes the order of the report. Anyone adding a required view later has to extend that array along with the block, which is why its comment says what it is for.

One corner does shift slightly. If attachToParent is true and parent is null, the present code fails on addView before bind runs. Afterwards a bad layout is reported by bind first, and a good layout still fails on addView. Both are errors in either version, so I leave that combination alone and add no new handling. The header comment and the comments in bind describe the first-only report, so they have to change with the code.

Tests should pin the parent's child count after a failed attach, for one missing view and for a root of the wrong type, and check that a successful attach adds exactly one child, the binding's root. For bind itself, I want the message checked with each view missing alone and with both missing, including the order of the names. A case with playerView absent and a wrongly typed progressBar should still give the NullPointerException and name only the player view.

@@ -1,7 +1,8 @@
 /*
  * Binds the video player layout: a ConstraintLayout root containing an ExoPlayer PlayerView and a
- * ProgressBar. inflate produces the views and passes the root to bind. bind checks playerView
- * before progressBar, so a layout missing both reports the player view's id.
+ * ProgressBar. inflate produces the views, passes the root to bind, and attaches the root to the
+ * parent only once bind has succeeded. When a required view is missing, bind reports every missing
+ * id, so a layout missing both names playerView and then progressBar.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class LayoutVideoPlayerBinding implements ViewBinding {
+    // Every view that bind must find, in the order in which a failure reports them.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.playerView, R.id.progressBar};
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull 
@@ -52,26 +56,26 @@
         // Passing parent with attachToRoot false gives the root layout params from the parent but
         // keeps it detached until addView below.
         View root = inflater.inflate(R.layout.layout_video_player, parent, false);
+        // bind throws when the layout does not fit, so it has to run before the parent is touched.
+        // Otherwise a failed call would leave an unusable child behind.
+        LayoutVideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutVideoPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // The order matters for error reporting: id is overwritten before each lookup, so the
-        // exception names the first of playerView and progressBar that is not found.
+        // The first lookup that returns null leaves the block. The code after the block then works
+        // out which of the required views are missing, so the exception can name all of them.
         missingId: {
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
             if (playerView == null) {
                 break missingId;
             }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
             if (progressBar == null) {
                 break missingId;
             }
@@ -81,9 +85,20 @@
             return new LayoutVideoPlayerBinding((ConstraintLayout) rootView, playerView,
                     progressBar);
         }
-        // Reached only by a break from the block above, so id is the one whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break from the block above, so at least one id is missing. The lookups
+        // here use plain View, so a child of an unexpected type cannot hide the missing ones behind
+        // a ClassCastException.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
